Deleting a playlist sometimes removes the wrong entry or crashes. Each delete icon remembers the position its row had when it was last bound. If an earlier row is deleted and the later rows are not bound again, their icons still hold the old indices. Tapping one of them then deletes the right playlist from the database but removes a different entry from the list, or removes past the end of the list.

A delete must always remove the entry the user tapped. A tap on a row whose playlist is already gone must do nothing.

Right now `onBindViewHolder` builds a `PlaylistDeleteClickListener` from three values: the adapter, the bound `playlist` and the bound `position`. The delete listener deletes the `playlist` object from the database. It then calls `adapter.playlists.remove(position)`. The object it deletes is always correct, because it is the model bound to the row. The index is only correct while the list looks exactly as it did at bind time.

That stops being true as soon as one deletion happens. Take `playlists` as [A, B, C], bound at positions 0, 1 and 2. The user deletes A and the list becomes [B, C]. Unless the whole list is rebound afterwards, the holders for B and C keep listeners holding 1 and 2. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved`, and it rebinds nothing if no notification is sent. The delete listener probably does one of those two things rather than a full refresh, but that still has to be checked.

Suppose the user now deletes C. C is removed from the database, then `remove(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException`. Suppose instead the user deletes B. B is removed from the database, but `remove(1)` drops C from the list, so the screen and the stored data disagree. The same mismatch appears if a row that was already deleted is still on screen and tapped again: its stale index removes some other entry.

The index has to be worked out when the icon is tapped, not when the row is bound. One option the code suggests is to pass the view holder and read its adapter position at click time. That ties correctness to the adapter being notified properly. If the removal is never notified, RecyclerView's positions are just as stale as the captured one.

Finding the playlist in `playlists` itself avoids that problem. The list is the thing `remove` acts on, so the index found there is by definition the right one to remove. The search compares by reference and does not use `indexOf`. `indexOf` relies on `equals`, and if `PlaylistModel` ever gains a field-based `equals`, two playlists with the same name and link could be mixed up. The lists are short saved-playlist collections, so a linear scan per tap costs nothing.

I cannot touch `PlaylistDeleteClickListener`, and its constructor still takes an index. So the adapter gets a small private click listener holding only the bound `playlist`. On click it looks up the current index with a helper. If the index is -1, it returns without doing anything, which covers a repeated tap on a row that is already gone. Otherwise it builds a `PlaylistDeleteClickListener` with the adapter, the playlist and that fresh index, and calls its `onClick` with the same view.

The existing class still runs its confirmation dialog, database delete, list removal and snackbar exactly as before. Callers that build the adapter with a context, a list and the activity as listener see no change. The public fields stay, and the delete listener still reaches `adapter.context` and `adapter.playlists` as it does today.

There is one remaining window. The index is resolved on tap, but removal happens after the dialog is confirmed. The dialog is modal, so another deletion cannot realistically happen in between, and I accept that. The comment inside `onBindViewHolder` says only the delete listener needs the position. That is no longer true in that form, so it is reworded. The class header says removal happens "at the bound position", and that must become "where the playlist currently sits in the list". The load and copy listeners do not use an index and stay as they are.

With the new code and the same example, after A is gone the list is [B, C]. Tapping C's icon finds index 1 and removes C, and tapping B's finds index 0 and removes B. Tapping the stale row of A finds -1 and does nothing. A test should bind three rows, remove the first through its delete path without rebinding the others, then trigger the third row's delete. It should check that exactly that playlist leaves the list and that no exception is thrown. A second case should tap a removed row's icon and check that the list is unchanged.

@@ -3,8 +3,10 @@
  * Every bind attaches three fresh listeners. Tapping the row body loads the playlist through
  * PlaylistLoadClickListener, and the copy icon puts the playlist's URL on the clipboard. The
  * delete icon asks for confirmation before removing the entry from the database and from this
- * adapter's list at the bound position. The playlists list belongs to the caller and is changed in
- * place by the delete listener.
+ * adapter's list at the index the playlist holds when the icon is tapped, so earlier deletions
+ * that did not rebind the row cannot shift the removal onto another entry. A tap on a row whose
+ * playlist is already gone from the list does nothing. The playlists list belongs to the caller
+ * and is changed in place by the delete listener.
  */
 package app.ui.adapter;
 
@@ -51,13 +53,28 @@
 
         viewHolder.layout.setOnClickListener(new PlaylistLoadClickListener(this, playlist));
         viewHolder.copyButton.setOnClickListener(new PlaylistCopyClickListener(this, playlist));
-        // Only the delete listener needs the position, because it removes from playlists by index.
-        viewHolder.deleteButton.setOnClickListener(new PlaylistDeleteClickListener(this, playlist, position));
+        // The delete listener removes from playlists by index, so the index is looked up when the
+        // icon is tapped rather than taken from this bind, which goes stale once an earlier row is
+        // removed without this one being bound again.
+        viewHolder.deleteButton.setOnClickListener(new DeleteAtCurrentPositionListener(playlist));
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Returns the index the given playlist holds in playlists right now, comparing by reference
+     * so that two entries with equal fields are never confused, or -1 when it is no longer there.
+     */
+    int currentPositionOf(PlaylistModel playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +93,27 @@
             copyButton = v.findViewById(R.id.copy);
         }
     }
+
+    /**
+     * Hands a click on the delete icon to PlaylistDeleteClickListener with the playlist's current
+     * index, so the removal hits the tapped entry even after earlier rows were deleted without
+     * this row being bound again.
+     */
+    private class DeleteAtCurrentPositionListener implements View.OnClickListener {
+        private final PlaylistModel playlist;
+
+        DeleteAtCurrentPositionListener(PlaylistModel playlist) {
+            this.playlist = playlist;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(playlist);
+            if (position < 0) {
+                // Already removed, for example by a second tap before the row was refreshed.
+                return;
+            }
+            new PlaylistDeleteClickListener(PlaylistAdapter.this, playlist, position).onClick(v);
+        }
+    }
 }
